When no real channel SDK is available, every failure from the fake channel carries the same fixed text: "Fake Channel", or just "Fake" for dynamic calls and features. Anyone handling an init, pay, share, ad, review or product-query failure cannot tell why the fallback channel is in use. The fake channel should be able to take a reason when it is created, and that reason should be the message of every failure it reports. Creating it without a reason must behave exactly as today: same codes, same texts, same source names.

Today the class is a pure stand-in. It has no state apart from the log tag. Each user-facing operation logs an error and, where a callback is involved, fails it with code -1 and a hard-coded message. Init, pay, share, the rewarded ad, the app review and the product query all use "Fake Channel". The dynamic function call and the feature call use the shorter "Fake". The platform code creates it with a plain `new FakeChannel()`, probably as the fallback when the real channel cannot be set up. Whatever went wrong at that point is therefore lost by the time a game sees the failure. The only context is the log line, and that never reaches the callback.

The missing piece is a way to tell the channel, at creation, why it exists, and to have that explanation come back to whoever handles the failure. The failures already carry a message slot. Init and pay even have two message slots, which are filled with the same text today. So the natural carrier is the message itself. Codes should stay untouched: -1 is probably checked by callers as the generic failure code, and the task is about explanation, not classification.

I considered three ways to supply the reason. The first is to rewrite the fixed texts to something more descriptive for everyone. That changes what existing callers receive, and it still says nothing about the actual cause. The second is a static setter on the class. That adds global mutable state to something that is otherwise a plain object, and any later instance would inherit a stale reason. The third, which I take, is a constructor argument held in a final field. It fits how the object is already created. The no-argument constructor stays and delegates with null, so the line that builds it today compiles and behaves exactly as before. Both constructors stay package-private, so the class comment about only this package creating it remains true.

The two built-in texts differ, "Fake Channel" in most places and "Fake" in the dynamic and feature calls. So one replacement constant is not enough if the default behaviour is to stay byte for byte the same. I add a small private helper that takes the text each call site uses today and returns the reason instead when one was given. Each call site still states its own historical default, so someone reading a single method sees both what it says without a reason and that a reason can override it.

A null reason and an empty reason are both normalised to null in the constructor. An empty message in a failure callback would be worse than the built-in text, so treating "" as "no reason" keeps callers from accidentally blanking every error. A reason made only of spaces is kept as given. I do not want to second-guess a caller who passes something deliberately, and trimming would be a quiet transformation nobody asked for.

The scope is deliberately narrow. The log lines keep their current form. The source names stay as they are: "Fake" in the ad and review errors, and the platform enum name in the share error. The reason only replaces the message argument. The -1 codes in every failure stay as they are. The exit dialog still succeeds with an empty Bundle, since it never reported a failure and has no message to replace. The null-handling asymmetry also stays as it is. Init, pay, callDynamicFunction and queryProductDetails still call their callback without checking it, and the others still check. Changing that would be a different task.

Take init as an example. Without a reason it still delivers SqInitError(-1, "Fake Channel", -1, "Fake Channel"). Constructed with the reason "channel sdk missing", it delivers SqInitError(-1, "channel sdk missing", -1, "channel sdk missing"). Both codes stay -1, and both messages still carry the same text, now taken from one local variable. I adjust the comment there so it says the shared text is the reason when one was given.

The second example is callDynamicFunction. Without a reason it still ends in onFailed(-1, "Fake"). With the same reason it ends in onFailed(-1, "channel sdk missing"). An instance built with an empty string behaves like the first case and reports "Fake". Pay behaves like init. The INLINE pay type is still set on the context before the failure callback, and SqPayError gets the same message in both slots.

The header comment describes the failure behaviour, so it needs a short addition. It should say that the fixed texts are the default, that a reason given at construction replaces them as the failure message, and that logs and source names do not change. Nothing else it says becomes false. The failures still use -1, showExitDialog is still the only success path, and the same methods still need non-null callbacks.

Nothing else in the program has to change for this to compile or keep working. Passing a real reason is probably something the platform code will want next, at the point where it falls back. That is its own change, and it can be made without touching this class again.

A test should pin down both halves. With the no-argument constructor, each failing method should report exactly the texts it reports today: "Fake Channel" for init, pay, share, ad, review and product query, and "Fake" for the dynamic and feature calls. All codes should be -1. With a reason, every one of those messages should be that reason, while the codes stay -1. The ad and review sources should stay "Fake", and the share source should stay the platform's name. One case with an empty reason should confirm that it falls back to the built-in texts. One more should confirm that showExitDialog still succeeds with an empty Bundle whatever reason was given.

All of these tests can call the methods directly with simple recording callbacks. Nothing here touches a real SDK, so no device or channel setup should be needed beyond whatever the logger and Bundle require in the test environment.

@@ -5,6 +5,11 @@
  * success, so an exit flow built on it can still proceed. Some methods check the callback for null
  * and others call it directly, so init, pay, callDynamicFunction and queryProductDetails need a
  * non-null callback.
+ *
+ * By default every failure carries the fixed texts "Fake Channel" or "Fake". A reason can be given
+ * at construction instead, and it then becomes the message of every failure callback, so callers
+ * can see why no real channel was loaded. Log lines, error codes and the source names passed
+ * alongside the errors stay the same either way.
  */
 package com.cyrelia.platform37;
 
@@ -46,12 +51,38 @@
 class FakeChannel implements IChannel {
     private static final String TAG = "【FakeChannel】";
 
+    /**
+     * Message handed to failure callbacks in place of the built-in texts, or null to keep them.
+     */
+    private final String reason;
+
+    FakeChannel() {
+        this(null);
+    }
+
+    /**
+     * @param reason why no real channel is available, reported as the message of every failure
+     *               callback. Null or empty keeps the built-in texts.
+     */
+    FakeChannel(String reason) {
+        this.reason = (reason == null || reason.isEmpty()) ? null : reason;
+    }
+
+    /**
+     * Returns the reason given at construction, or the text the calling method has always used
+     * when no reason was given.
+     */
+    private String failMessage(String defaultMessage) {
+        return reason != null ? reason : defaultMessage;
+    }
+
     @Override
     public void init(Activity activity, SdkInitListener listener) {
         SQLog.e(TAG + "无法初始化");
         // The failure is delivered synchronously on the caller's thread, with -1 for both codes
-        // and the same text for both messages.
-        listener.onInitFail(new SqInitError(-1, "Fake Channel", -1, "Fake Channel"));
+        // and the same text, the reason if one was given, for both messages.
+        String message = failMessage("Fake Channel");
+        listener.onInitFail(new SqInitError(-1, message, -1, message));
     }
 
     @Override
@@ -77,7 +108,8 @@
         // The pay type is set to INLINE on the context before the failure callback, so the
         // callback sees it; iapCxt must be non-null.
         iapCxt.setPayType(PayType.INLINE);
-        callback.onFailed(iapCxt, new SqPayError(-1, "Fake Channel", -1, "Fake Channel"));
+        String message = failMessage("Fake Channel");
+        callback.onFailed(iapCxt, new SqPayError(-1, message, -1, message));
     }
 
     @Override
@@ -168,7 +200,7 @@
         if (callback != null) {
             // The error is keyed by the platform enum's name, so sharePlatformType must be
             // non-null whenever a callback is passed.
-            callback.onError(sharePlatformType.name(), -1, "Fake Channel");
+            callback.onError(sharePlatformType.name(), -1, failMessage("Fake Channel"));
         }
     }
 
@@ -178,7 +210,7 @@
         if (callback != null) {
             // The error names "Fake" as its source, with the same -1 code as the other failure
             // paths.
-            callback.onError("Fake", -1, "Fake Channel");
+            callback.onError("Fake", -1, failMessage("Fake Channel"));
         }
     }
 
@@ -186,14 +218,14 @@
     public <T> void callDynamicFunction(String transfer, Map<String, Object> parameters, SqSimpleInternalCallback<T> callback) {
         SQLog.e(TAG + "无法调用动态方法: " + transfer + ", " + parameters);
         // Unlike performFeature, this has no null check, so a null callback throws.
-        callback.onFailed(-1, "Fake");
+        callback.onFailed(-1, failMessage("Fake"));
     }
 
     @Override
     public void performFeature(Activity activity, String transfer, Map<String, Object> parameters, SqSimpleInternalCallback<Bundle> callback) {
         SQLog.e(TAG + "无法调用feature方法: " + transfer + ", " + parameters);
         if (callback != null) {
-            callback.onFailed(-1, "Fake");
+            callback.onFailed(-1, failMessage("Fake"));
         }
     }
 
@@ -218,7 +250,7 @@
         if (callback != null) {
             // Review, share and ad calls all report failure only when a callback is supplied;
             // without one the error log is the only trace.
-            callback.onError("Fake", -1, "Fake Channel");
+            callback.onError("Fake", -1, failMessage("Fake Channel"));
         }
     }
 
@@ -226,7 +258,7 @@
     public void queryProductDetails(List<String> productIds, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
         SQLog.e(TAG + "无法查询商品详情");
         // Called without a null check, and no product map is ever produced.
-        callback.onFailed(-1, "Fake Channel");
+        callback.onFailed(-1, failMessage("Fake Channel"));
     }
 
     @Override
